A group row whose nesting level is below zero is styled with the cell class meant for the deepest groups, although such a level sits further out than the outermost group. It should look like an outermost group row instead. Levels of zero and above must keep the classes they have today, and so must the neutral cell class, because the table's styling depends on those names.

getCellClass picks a style name by switching on the group's level. It has a case for 0, a case for 1 and a default that returns group3Cell. The default is meant for groups nested deeper than the second level, but a switch on exact values cannot tell too deep from too shallow. A negative level therefore lands in the same branch as level 2 or 7. The comment even blesses this by saying that every other level shares group3Cell.

Two inputs show the difference. With level -1 the present switch matches neither case and returns group3Cell, the innermost look, for a row that is further out than level 0. Once the level is bounded at both ends, -1 becomes 0 and the row gets group1Cell. With level 5 the switch returns group3Cell through the default; bounded, 5 becomes 2, which still selects group3Cell. Levels 0, 1 and 2 pass through unaltered and give group1Cell, group2Cell and group3Cell, as they do now. I do not know of a table that produces a negative level, and it is probably rare, but the mapping is wrong for it and the result would be a misleading indentation style with no error to point at the cause.

The smallest repair would be one more case for -1, but that only moves the gap to -2. What the method really expresses is an ordering from outermost to deepest, so I prefer to hold the three names in an ordered array and clamp the level into its range. Throwing on a negative level is the other candidate. I reject it because the JSON converter reads this value for each member it writes, so one odd level would stop the output over a matter of styling.

getNeutralCellClass always answers with the deepest class, and its comment defines it that way. I let it take the last entry of the same array, so that the notion of deepest has a single definition, and its result stays group3Cell. The comment on getCellClass has to be reworded, since its claim about every other level stops being true. The row id also reads the group's level, and I leave it alone on purpose: clamping there could give a row at -1 and a row at 0 the same id, whereas two rows sharing a style is harmless.

A test should pin the class for levels -1, 0, 1, 2 and something well past the end such as 5, expecting group1Cell, group1Cell, group2Cell, group3Cell and group3Cell. It should also check that the neutral class is group3Cell at both -1 and 0, so that the clamping never leaks into it. The case where no group has been set needs no new expectation: the documented rule that the group comes first still holds, because the level is still read from it directly.

@@ -14,6 +14,17 @@
 public class ViewModelTableGroupMember extends ViewModelMemberImpl {
     private static final String HEADER_TAG = "Header";
     private static final String FOOTER_TAG  = "Footer";
+
+    /**
+     * Cell classes by nesting level, from the outermost group to the deepest one that has a class
+     * of its own.
+     */
+    private static final String[] CELL_CLASSES = {
+        "group1Cell",
+        "group2Cell",
+        "group3Cell"
+    };
+    private static final int DEEPEST_CELL_CLASS = CELL_CLASSES.length - 1;
 
     /**
      * Must be set before getId or getCellClass is called, since both read the group's level.
@@ -43,26 +54,21 @@
     }
 
     /**
-     * Levels 0 and 1 get their own classes; every other level shares group3Cell.
+     * Levels 0 and 1 get their own classes; every deeper level shares group3Cell. A level below 0
+     * lies further out than the outermost group, so it is styled like level 0 and not like the
+     * deepest one.
      */
     public String getCellClass()
     {
-        switch(getGroup().getLevel())
-        {
-            case 0:
-                return "group1Cell";
-            case 1:
-                return "group2Cell";
-            default:
-                return "group3Cell";
-        }
+        final int cappedLevel = Math.min(getGroup().getLevel(), DEEPEST_CELL_CLASS);
+        return CELL_CLASSES[Math.max(cappedLevel, 0)];
     }
 
     /**
      * Returns the deepest-level class whatever this group's level is.
      */
     public String getNeutralCellClass() {
-        return "group3Cell";
+        return CELL_CLASSES[DEEPEST_CELL_CLASS];
     }
 
     public String getRowClass()
